OverrideDescriptorBinding lets one parameter appear with a different scale, but it always carries the label of the model it wraps. When the same value is offered a second time with another descriptor, both controls have the same name, and no subclass of DelegatingBinding can do anything about it. It should be possible to give such a binding its own label along with its descriptor, while the value, listeners and the wrapped model's own label stay as they are. Bindings created the way they are today must keep reporting the wrapped model's label.

DelegatingBinding forwards everything to the model it wraps, and its header names the few methods a subclass may replace. getLabel is not among them: it is declared final and returns this.wrapped.getLabel(). OverrideDescriptorBinding is the piece that lets one value be presented differently, but the only thing it can present differently is the descriptor. The name always comes from underneath.

That matters because the descriptor and the label are both about presentation. The program already wraps a compressor's threshold and knee, and a channel strip's mode, just to give them another scale. If a wrapped model is labelled "Threshold" and a second control needs a different scale, both the model and the binding answer "Threshold" today. Someone who wants the second one to read "Mid threshold" cannot get there by subclassing, since the final modifier stops them, and probably ends up handling the name outside the binding.

So two things have to change. getLabel in the base class must become overridable, and OverrideDescriptorBinding needs a way to accept a label. Dropping final is compatible: no existing subclass can have its own getLabel, because the compiler would have refused it, so every one of them goes on inheriting the forwarding version. I keep the override in OverrideDescriptorBinding final, matching how getInfo is declared there.

I considered a separate nested class that replaces only the label and could be stacked around the descriptor one. It would follow the same pattern, but the case in front of me is a control that already replaces its descriptor, and stacking would put two wrappers around one model for what is a single decision about presentation. A second constructor with a label argument says it in one place. A setter would be worse: the descriptor is fixed at construction, and a label that changes later would raise the question of who gets told.

The existing two-argument constructor has to stay, and it can pass null for the label. Null then means that no replacement was given, and getLabel asks the wrapped model on each call instead of copying its label at construction, so a model whose label changes is still followed. This differs from the descriptor, where null is a legitimate replacement that getInfo hands back. The difference is easy to trip over, so the field comment should spell it out. An empty string is not null, so it counts as a label and gives a blank name.

With a wrapped model labelled "Threshold", the two-argument form returns "Threshold" under the present lines and still does under the new ones. Passing "Mid threshold" as the third argument returns "Mid threshold" from the binding, while the wrapped model itself still answers "Threshold". Passing "" returns "", and passing null returns "Threshold" again. The descriptor is stored the same way in every one of these cases, including when it is null.

Listeners are the one place where a caller could expect too much. They are registered on the wrapped model and receive its notifications, so a listener that takes the label from the model it is told about will probably see the original name, not the replacement. That is the same limit the comment on addListener already describes for getValue, and I extend that comment to cover getLabel instead of trying to rewrite notifications. The header also needs mending, since its list of overridable methods and its claim that only the descriptor is replaced would both become false, and so does the field comment saying every other call goes to the wrapped model.

A test should pin down four things against a simple model: the two-argument form follows the wrapped label even after that label changes, a given label wins, a null label falls back, and an empty one does not. It should also check that the wrapped model's own label is untouched and that setting a value through a relabelled binding still reaches the wrapped model. The raw-typed construction that some callers use keeps compiling, because the two constructors differ in the number of arguments and cannot be confused.

@@ -1,8 +1,8 @@
 /*
  * Implements the whole Model interface by forwarding every call to a wrapped model, so values,
  * descriptors, listeners and notifications all live on that model. Only setValue, commitValue,
- * setValueFrom, getValue, getInfo and getState can be overridden; the rest are final.
- * OverrideDescriptorBinding uses this to replace just the descriptor.
+ * setValueFrom, getLabel, getValue, getInfo and getState can be overridden; the rest are final.
+ * OverrideDescriptorBinding uses this to replace the descriptor and, if one is given, the label.
  */
 package blob.base2;
 
@@ -24,8 +24,12 @@
         return this.wrapped;
     }
 
+    /**
+     * A subclass may override this to present the same value under another name; the wrapped model
+     * keeps its own label.
+     */
     @Override
-    public final String getLabel() {
+    public String getLabel() {
         return this.wrapped.getLabel();
     }
 
@@ -66,7 +70,7 @@
 
     /**
      * Listeners are registered on the wrapped model itself and receive its notifications, so a
-     * subclass that overrides getValue does not change what they are sent.
+     * subclass that overrides getValue or getLabel does not change what they are sent.
      */
     @Override
     public final void addListener(DataListener<T> listener) {
@@ -112,14 +116,33 @@
 
     public static class OverrideDescriptorBinding<T> extends DelegatingBinding<T> {
         /**
-         * getInfo returns this instead of the wrapped model's descriptor; it may be null, and
-         * every other call still goes to the wrapped model.
+         * getInfo returns this instead of the wrapped model's descriptor; it may be null. Apart
+         * from getInfo and getLabel, every call still goes to the wrapped model.
          */
         private final BaseScale overrideDescriptor;
 
+        /**
+         * getLabel returns this instead of the wrapped model's label. Unlike a null descriptor, a
+         * null label means there is no replacement; an empty string is a label like any other.
+         */
+        private final String overrideLabel;
+
+        /** Replaces the descriptor only; the label is still the wrapped model's. */
         public OverrideDescriptorBinding(Model<T> base, BaseScale descriptor) {
+            this(base, descriptor, null);
+        }
+
+        /** Replaces the descriptor and, unless it is null, the label. */
+        public OverrideDescriptorBinding(Model<T> base, BaseScale descriptor, String label) {
             super(base);
             this.overrideDescriptor = descriptor;
+            this.overrideLabel = label;
+        }
+
+        @Override
+        public final String getLabel() {
+            // Ask the wrapped model each time, so that a change of its label is followed.
+            return this.overrideLabel != null ? this.overrideLabel : super.getLabel();
         }
 
         @Override
